When the device reports a connection, the spotcoin rules screen loads the remote rules page without checking that it is reachable. If the load fails (server down, captive portal, flaky network), the user only gets the bundled error page, even though the app ships a copy of the rules. Pressing back from there tries the broken page again.

When the remote page fails to load, the screen should show the bundled rules page instead, picked by the same language rules as offline. Back should then leave the screen. A failure of any other page should still show the error page.

Today onCreate checks connectivity first. When connected it calls loadUrl on the remote page, built from the language as "punti-" plus the language plus ".htm". Otherwise it picks a bundled asset: the localized file when WebPageChecker finds it and the language is not English, else the default punti.htm. The asset choice is made only in the offline branch. So once the online branch is taken, the bundled rules are never considered again. MyWebViewClient.onReceivedError swaps every failure, including one for the remote rules page, for error.htm. ConnectivityUtils.isConnected only tells me a network exists, not that the page can be reached, so this path is realistic.

I want the bundled page chosen once, before the connectivity check, and kept in a field so the client can use it later. The remote URL goes into a field too. The offline branch then just loads that stored URL, so offline behaviour does not change, including the rule that English always uses the default asset. I keep that comment next to the selection, and I reword the online comment because it still says a failed load is handled by onReceivedError.

In onReceivedError I compare failingUrl with the stored remote URL. On a match I load the bundled rules page and set a flag saying a fallback is in progress. Any other failure still loads error.htm as it does now: a link followed from the remote page, or the bundled asset itself failing. Matching on the exact URL is narrower than checking for an http scheme. That matters because a link from the remote page that fails should still show the error page, not silently jump back to the rules. One edge is that a server redirect to a different URL that then fails would probably still report the redirected URL, so it would get the error page. I accept that.

Back navigation is the second half. onBackPressed and onKeyDown both call goBack while canGoBack is true. After a failed main-frame load the failed URL is probably still in the history. Going back would then retry the remote page, fail again and fall back again, so the user is stuck. To avoid that I override onPageFinished. When the fallback flag is set and the finished URL equals the bundled page, I clear the flag and call clearHistory on the view. At that point clearHistory keeps only the current entry, so back finds no history and closes the activity. onPageFinished also fires for the failed remote URL, but that URL does not equal the bundled one, so nothing happens there.

I considered pre-checking the remote page before loading it instead of reacting to the error. That needs a network call off the main thread, and it still races with the real load. Reacting in the client is simpler and uses the hook the class already relies on. The client is set after the first loadUrl call, as it is today. Loading is asynchronous, so the fields are filled and the client is in place before any callback runs.

Examples: with language "it" and a bundled punti-it.htm, a connected device whose remote load fails ends on error.htm today. With the change it ends on file:///android_asset/web_pages/punti-it.htm with an empty history, so one back press leaves. With language "en" the same failure now shows file:///android_asset/web_pages/punti.htm, even if a punti-en.htm asset exists, which matches the offline rule. Offline nothing changes, and a successful online load never triggers the fallback.

Nothing outside the class changes. The activity is still started by class from the spotcoins screen and checked by class in a screen test, so those keep working. The settings, the JavaScript interface and shouldOverrideUrlLoading stay as they are.

A test should simulate a failing main-frame load of the remote URL. It should assert that the WebView ends on the language's bundled page and that canGoBack is false afterwards. It should also check that a failing URL other than the remote page still loads error.htm, and that offline start-up still picks the same asset as before for English and for another language.

@@ -40,6 +40,21 @@
     private WebView myWebView = null;
 
     /**
+     * Remote rules page, loaded when connected.
+     */
+    private String remotePageUrl = null;
+
+    /**
+     * Bundled rules page, loaded when offline or when the remote page fails to load.
+     */
+    private String offlinePageUrl = null;
+
+    /**
+     * Whether the bundled page is being loaded in place of a failed remote page.
+     */
+    private boolean fallbackLoading = false;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -66,18 +81,21 @@
         String defaultLocalizedFile = "file:///android_asset/web_pages/" + pageName;
         String htmlFile = "http://www.web-portal.example/privacy/" + file;
 
+        // The bundled page is used offline and as a fallback when the remote page fails. English
+        // always uses the default asset, even when a punti-en.htm asset exists.
+        if (WebPageChecker.webPageExists(this.getAssets(), file) && !language.equals(Locale.ENGLISH.getLanguage())) {
+            offlinePageUrl = localizedFile;
+        } else {
+            offlinePageUrl = defaultLocalizedFile;
+        }
+        remotePageUrl = htmlFile;
+
         if (ConnectivityUtils.isConnected(this)) {
-            // Online, the remote page is loaded without checking that it exists; a failed load is
-            // handled by onReceivedError.
+            // Online, the remote page is loaded without checking that it exists; if it fails to
+            // load, onReceivedError shows the bundled page chosen above instead.
             myWebView.loadUrl(htmlFile);
         } else {
-            // Offline, English always uses the default asset, even when a punti-en.htm asset
-            // exists.
-            if (WebPageChecker.webPageExists(this.getAssets(), file) && !language.equals(Locale.ENGLISH.getLanguage())) {
-                myWebView.loadUrl(localizedFile);
-            } else {
-                myWebView.loadUrl(defaultLocalizedFile);
-            }
+            myWebView.loadUrl(offlinePageUrl);
         }
 
         WebSettings webSettings = myWebView.getSettings();
@@ -136,8 +154,25 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Replaces the failed page with the bundled error page inside the same WebView.
-            myWebView.loadUrl("file:///android_asset/web_pages/error.htm");
+            if (remotePageUrl.equals(failingUrl)) {
+                // The remote rules page could not be loaded: show the bundled rules page instead.
+                fallbackLoading = true;
+                myWebView.loadUrl(offlinePageUrl);
+            } else {
+                // Replaces the failed page with the bundled error page inside the same WebView.
+                myWebView.loadUrl("file:///android_asset/web_pages/error.htm");
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (fallbackLoading && offlinePageUrl.equals(url)) {
+                // Drops the failed remote page from the history, so back leaves the activity
+                // instead of retrying it.
+                fallbackLoading = false;
+                view.clearHistory();
+            }
         }
     }
 }
